The find-password tests only cover a reset where both new-password fields agree. Nothing checks what happens when the two fields differ. A regression that saves the first field anyway, or sends a mismatched pair to the server, would go unnoticed. Add coverage that a mismatched pair leaves the stored password unchanged.

The reset flow test walks the whole path: chooser, phone login, find-password screen, captcha dialog, SMS code, and then the set-password screen. There it types "newsecret" into both `find_set_pw_one` and `find_set_pw_two` and checks that the account's password becomes the md5 of "newsecret". The other test only checks that cancelling the captcha dialog lets a later tap open a new one. The set-password screen's own check, that both fields must hold the same password, is never tested. The comment in the first test states that requirement, but no assertion backs it up.

I want a separate test rather than a second half of the existing one. Once the reset succeeds, the account is changed and the user is logged in, so checking a mismatch afterwards would test a different state. The second test already shows that `UserFindPasswordActivity` can be built directly. The new test can start there and skip the chooser and login screens, which the first test already covers. It does need an account, so the server has a number to send a captcha and code to. I use a fresh number, "13800000007", so it cannot collide with the other tests' numbers. The captcha wait, the dialog filling and `settle` follow the first test exactly, because the captcha and code exist only after those steps.

For the example, the account starts with md5("forgotten"). Typing "newsecret" and "othersecret" and tapping `find_setpw_sure` should leave `account.password` equal to md5("forgotten"). In the happy test, the same tap with matching "newsecret" entries gives md5("newsecret"). I call `settle` after the tap so that any request the screen wrongly sends still reaches the stub server before the assertion. I do not assert on the saved sso. Preferences may carry over between tests, so that check would be fragile. The password value is the direct signal.

The header comment at the top of the file lists what the tests check, so it gains a sentence about the third test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Resets a forgotten password through the chooser, the phone login and the find-password screen. A
  * captcha dialog guards the SMS code request, the code leads to a set-password screen, and the
  * reset ends with the user logged in. A second test checks that cancelling the captcha dialog does
- * not stop a later tap from opening a new one.
+ * not stop a later tap from opening a new one, and a third that two differing new passwords leave
+ * the stored password as it was.
  */
 package com.jalsaria.hardware.user;
 
@@ -92,4 +93,29 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        // The reset starts on the find-password screen itself, since the way there is covered above.
+        State.Account account = StubServer.state().createAccount("13800000007", UserScreens.md5("forgotten"));
+        Activity find = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
+        UserScreens.type(find, "find_input_name", "13800000007");
+        UserScreens.click(find, "find_getyanzheng");
+        UserScreens.waitFor(() -> StubServer.state().lastCaptcha("13800000007") != null);
+        Dialog captchaDialog = ShadowDialog.getLatestDialog();
+        ((EditText) captchaDialog.findViewById(R.id.dialog_et)).setText(StubServer.state().lastCaptcha("13800000007"));
+        captchaDialog.findViewById(R.id.dialog_sure_btn).performClick();
+        UserScreens.settle();
+        UserScreens.type(find, "find_input_yanzheng", StubServer.state().lastCode("13800000007"));
+        UserScreens.click(find, "find_sure");
+
+        Activity setPassword = UserScreens.follow(find);
+        UserScreens.type(setPassword, "find_set_pw_one", "newsecret");
+        UserScreens.type(setPassword, "find_set_pw_two", "othersecret");
+        UserScreens.click(setPassword, "find_setpw_sure");
+        UserScreens.settle();
+
+        // The two fields disagree, so nothing reaches the server and the old password stays.
+        assertEquals(UserScreens.md5("forgotten"), account.password);
+    }
 }
